The blocking re-login answers with a bare user or null, so a caller cannot tell why it got null. Null can mean the server refused the stored credentials, which already clears the user. It can also mean a network or parsing error, where the user is kept and a retry may help. Or it can mean the call came from the main thread and the login is still running in the background. Callers that need to decide between retrying, giving up and waiting need a way to get the outcome, with the server's code and message or the error that stopped it. Existing callers of autoLogin must keep working exactly as today.

autoLogin does three jobs in one anonymous Runnable. It posts the stored credentials, stores or clears the user in UserPrefs, and delivers the outcome through EventBus and the optional LoginCallback. What comes back to the caller is a single slot, the one-element UserInfo array. That slot is filled only at the end of a fully delivered success. Every other path leaves it null. That includes a login the server refused, any Throwable from building the request, executing it or parsing the body, a callback that throws during delivery, and a call made on the main thread, where the Runnable goes to a new Thread and the method returns at once.

ReLoginInterceptor calls autoLogin(null) and uses only the returned UserInfo, so all of these cases look the same to it. A refusal and a dropped connection call for different handling, though. In the refused case the code has already called UserPrefs.clearUser(), and retrying with the same credentials is pointless. In the exception case the stored user is untouched and a later retry may work. In the main-thread case nothing has happened yet. The code already knows which case it is in, because it has bean.code, bean.msg and the caught Throwable in hand. It just has nowhere to put them for the caller.

I want a result object that carries the status plus whatever goes with it. SUCCESS carries the stored user. REJECTED carries the server's code and message. FAILED carries the Throwable. DEFERRED marks the main-thread hand-off. I will add it as a public static nested class, LoginResult, next to LoginCallback. It gets a nested Status enum, public final fields, a private constructor, package-level factory methods for each status and a few is-methods. Nothing outside the file has to define anything. The fields are Strings because bean.code already goes through TextUtils.equals and bean.msg goes straight into NamedCount.

I considered changing the return type of autoLogin itself. The existing callers rule that out. ReLoginInterceptor assigns the result to a UserInfo, and the presenter calls it with a callback. So autoLogin keeps its signature and becomes a one-line delegate that returns the userInfo field of the new result. The new public entry point, autoLoginForResult, holds the body that used to be autoLogin, including the debug log line, so the log output is unchanged. I also ruled out adding more methods to LoginCallback. Implementers elsewhere would stop compiling, and a callback still cannot help a synchronous caller like the interceptor.

Keeping autoLogin's return exactly as it is today depends on when each status gets recorded. Today the success value is written only after the Stub event has been posted and onLoginSuccess has returned. If either throws, the catch calls onLoginError and the method returns null. I keep that order. The result becomes SUCCESS at the point where the UserInfo used to be written, and in that catch it becomes FAILED with the exception. userInfo stays null for anything but SUCCESS, so autoLogin still returns null there. For consistency I treat the refused path the same way. REJECTED is recorded after onLoginResponse and the NamedCount post have gone through, and a throw in that delivery records FAILED next to the existing onLoginError call. Either way, the status agrees with the last callback the caller received.

The outer catch is the simplest path. FAILED is recorded with the caught Throwable before onLoginError runs. The existing try/finally still releases the UserPrefs lock, and the method still returns afterwards. If onLoginError itself throws, the exception leaves run() just as it does today, so autoLoginForResult throws in that case just as autoLogin did. The comment above that block says the result "stays null", and that becomes false, so I reword it to say the result is FAILED and autoLogin therefore returns null.

The main-thread branch is where I have to watch for a race. Today it starts the thread and then falls through to reading the array, which some other thread may or may not have written by then. In practice it almost always reads null. I make the branch return a DEFERRED result right after start(), and never read the slot the background thread writes. autoLogin then returns null there as before, and the answer no longer depends on thread timing. The other branch runs the Runnable in place and returns what it recorded. The Chinese comment above the branch says null is returned, so it has to say DEFERRED instead.

Can outcome[0] be null when it is read? Every path through run() that returns normally writes it: the outer catch, both arms of the success try, and both arms of the refused try. Any other way out of run() is an exception that also leaves autoLoginForResult. So the delegate in autoLogin can read .userInfo without a null check.

Here are two examples on an OkHttp worker thread with callback null, which is the interceptor's case. First, the server answers code "1003" for client type 1. Today NamedCount(null) is posted, the user is cleared and autoLogin returns null. With the new code the same event is posted and the same user is cleared. autoLoginForResult returns REJECTED with code "1003" and the server's msg, and autoLogin still returns null. Second, execute() throws an IOException. Today the stack trace is printed, the lock is released and null comes back. With the new code the same happens, autoLoginForResult returns FAILED carrying that IOException, and autoLogin still returns null. On success both return the same UserInfo object that UserPrefs.setCurrentUser received.

Some comments describe the old single-slot behaviour, and I fix them. The file header should mention the second entry point and its result. The success-path comment says the method "still returns null" when the callback throws, which I restate in terms of FAILED. The refused-path comment gains a sentence on when REJECTED is recorded. The LoginCallback comment gets a line mapping its three methods to the statuses. The autoLogin Javadoc has to list rejection, failure and deferral as the reasons for null and point at autoLoginForResult.

The request, the form field names, the login path, the EventBus events and the UserPrefs locking all stay as they are. The server contract and stored state do not move. The only new lines inside the Runnable record the outcome. The fresh OkHttpClient without interceptors is also left alone, since routing the login through the shared client belongs to another task.

A test should pin down each status with its payload. A "1003" answer should give REJECTED with that code and message, plus a cleared user. A malformed body, where the bean parses to null and bean.code throws, should give FAILED with that Throwable. A success whose callback throws in onLoginSuccess should give FAILED and a null from autoLogin, with the user stored anyway. A call from the main looper should give DEFERRED at once. One more case should check that autoLogin returns the identical UserInfo instance that autoLoginForResult reports for SUCCESS.

@@ -6,7 +6,8 @@
  * with the Gson converter and the RxJava call adapter. The default Retrofit is built lazily
  * against ApiUrls.protocolPrefix, and createService caches the services made from it per interface
  * class. autoLogin posts stored credentials as a form, stores or clears the user in UserPrefs, and
- * reports the outcome through EventBus and an optional callback.
+ * reports the outcome through EventBus and an optional callback. autoLoginForResult runs the same
+ * login and also returns a LoginResult that tells success, rejection, failure and deferral apart.
  */
 package com.garleza.model.network;
 
@@ -207,13 +208,26 @@
 
     /**
      * Off the main thread, this runs the login in place and returns the new UserInfo, or null if
-     * the login failed. Results always come through the callback and EventBus as well.
+     * the login was rejected, failed, or was moved to a new thread because it was called on the
+     * main thread. Results always come through the callback and EventBus as well. Use
+     * autoLoginForResult to tell those cases apart.
      */
     public static UserInfo autoLogin(final LoginCallback callback) {
+        return autoLoginForResult(callback).userInfo;
+    }
+
+    /**
+     * Runs the same re-login as autoLogin but reports how it ended. Off the main thread the
+     * returned LoginResult is SUCCESS with the stored user, REJECTED with the server's code and
+     * message, or FAILED with the exception that stopped the login or the delivery of its outcome.
+     * On the main thread the login moves to a new thread and DEFERRED is returned at once; its
+     * outcome then arrives only through the callback and EventBus. Never returns null.
+     */
+    public static LoginResult autoLoginForResult(final LoginCallback callback) {
         LogUtils.logDebug("开始执行重新登录");
         // A one-element array lets the anonymous Runnable hand its result back, because captured
         // locals must be effectively final.
-        final UserInfo[] userInfo = {null};
+        final LoginResult[] outcome = {null};
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -258,7 +272,9 @@
                     // 出错时锁可能仍被持有，处理完后释放
                     try {
                         // Any exception, including a missing body or bean, ends here. The result
-                        // stays null and onLoginError is called.
+                        // becomes FAILED with the exception, so autoLogin returns null, and
+                        // onLoginError is called.
+                        outcome[0] = LoginResult.failed(e);
                         e.printStackTrace();
                         if (callback != null) {
                             callback.onLoginError();
@@ -270,8 +286,9 @@
                 }
 
                 // The success path runs after the lock is released. It posts Stub, calls
-                // onLoginSuccess, and only then records the result. If the callback throws, the
-                // method still returns null.
+                // onLoginSuccess, and only then records SUCCESS. If the callback throws, the
+                // result is FAILED with that exception, so autoLogin still returns null even
+                // though the user has been stored.
                 if (loginSuccess) {
                     try {
                         //重新登录成功
@@ -279,9 +296,10 @@
                         if (callback != null) {
                             callback.onLoginSuccess(loginUser);
                         }
-                        userInfo[0] = loginUser;
+                        outcome[0] = LoginResult.success(loginUser);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        outcome[0] = LoginResult.failed(e);
                         if (callback != null) {
                             callback.onLoginError();
                         }
@@ -292,7 +310,8 @@
                 // On a rejected login, onLoginResponse is called first. Code "1003" then posts
                 // NamedCount(msg, 5) for client type 2, or NamedCount(null) for any other type.
                 // Any other code posts NamedCount(msg). For example, "1003" with client type 1
-                // posts NamedCount(null).
+                // posts NamedCount(null). Once these have been delivered the result is REJECTED
+                // with the server's code and msg; a throw during delivery makes it FAILED.
                 try {
                     if (callback != null) {
                         callback.onLoginResponse();
@@ -307,26 +326,29 @@
                     } else {
                         EventBus.getDefault().post(new NamedCount(bean.msg));
                     }
+                    outcome[0] = LoginResult.rejected(bean.code, bean.msg);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    outcome[0] = LoginResult.failed(e);
                     if (callback != null) {
                         callback.onLoginError();
                     }
                 }
             }
         };
-        // 在主线程中调用时另起线程执行，此时返回null
+        // 在主线程中调用时另起线程执行，此时返回DEFERRED，结果只通过回调和EventBus送达
         if (Looper.getMainLooper() == Looper.myLooper()) {
             new Thread(runnable).start();
-        } else {
-            runnable.run();
-        }
-        return userInfo[0];
+            return LoginResult.deferred();
+        }
+        runnable.run();
+        return outcome[0];
     }
 
     /**
      * onLoginSuccess follows a stored login, onLoginResponse follows a rejected login, and
-     * onLoginError follows any exception.
+     * onLoginError follows any exception. The LoginResult returned alongside is SUCCESS, REJECTED
+     * or FAILED to match the last of these that was called.
      */
     public static interface LoginCallback {
 
@@ -336,6 +358,84 @@
 
         void onLoginResponse();
 
+    }
+
+    /**
+     * How one call to autoLoginForResult ended. userInfo is set only for SUCCESS, code and msg
+     * only for REJECTED, and error only for FAILED; every other field is null.
+     */
+    public static final class LoginResult {
+
+        public enum Status {
+            /**
+             * The server accepted the credentials, the user was stored, and Stub and
+             * onLoginSuccess were delivered.
+             */
+            SUCCESS,
+            /**
+             * The server refused the stored credentials and the stored user was cleared.
+             */
+            REJECTED,
+            /**
+             * An exception stopped the login or the delivery of its outcome.
+             */
+            FAILED,
+            /**
+             * Called on the main thread; the login runs on a new thread and reports only through
+             * the callback and EventBus.
+             */
+            DEFERRED
+        }
+
+        public final Status status;
+
+        public final UserInfo userInfo;
+
+        public final String code;
+
+        public final String msg;
+
+        public final Throwable error;
+
+        private LoginResult(Status status, UserInfo userInfo, String code, String msg, Throwable error) {
+            this.status = status;
+            this.userInfo = userInfo;
+            this.code = code;
+            this.msg = msg;
+            this.error = error;
+        }
+
+        static LoginResult success(UserInfo userInfo) {
+            return new LoginResult(Status.SUCCESS, userInfo, null, null, null);
+        }
+
+        static LoginResult rejected(String code, String msg) {
+            return new LoginResult(Status.REJECTED, null, code, msg, null);
+        }
+
+        static LoginResult failed(Throwable error) {
+            return new LoginResult(Status.FAILED, null, null, null, error);
+        }
+
+        static LoginResult deferred() {
+            return new LoginResult(Status.DEFERRED, null, null, null, null);
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        public boolean isRejected() {
+            return status == Status.REJECTED;
+        }
+
+        public boolean isFailed() {
+            return status == Status.FAILED;
+        }
+
+        public boolean isDeferred() {
+            return status == Status.DEFERRED;
+        }
     }
 
     @SuppressWarnings("unchecked")
